Five preference key constants have names that misstate what they lead to. AMW_PYSICAL_DIVIDER_KEY is really the configuration view's divider, yet it is one misspelling and a word away from the physical view's key. SUPPORT_BUNDLE_FILE_PATH and RETRIEVE_TRACE_BUFFERS_KEY hide that a directory is stored. PERSISTENT_RESERVATIONS_SAVE_DIR and DRIVE_CHANNEL_SAVE_DIR read as directories, not keys. Picking the wrong one silently reads or overwrites another setting. Each entry needs an accurate name. The five present names must keep compiling with the same values, but be marked deprecated. No stored string may change, and the comments on key uniqueness and renaming must be correct.

Every constant here is a string under which some value is stored between sessions. The string decides which entry is reached, and the constant's name is the only thing a developer has to go by when choosing one. A name that points at the wrong entry is therefore a functional trap: the code compiles, the key is valid, and a different setting is read or overwritten.

The clearest case is AMW_PYSICAL_DIVIDER_KEY. Its value ends in ConfigurationView_DIVIDER_LOCATION, and its own comment admits that the name reads as a physical divider while the value refers to the configuration view. The very next constant, AMW_PHYSICAL_VIEW_DIVIDER_KEY, ends in PhysicalView_PHYSICAL_DIVIDER_LOCATION and really is the physical view's key. Somebody completing a name in an editor sees two physical dividers and has an even chance of taking the wrong one. A comment that explains the trap does not remove it, because the comment is not there at the place of use.

The other four are milder forms of the same fault. SUPPORT_BUNDLE_FILE_PATH has a value ending in AutomaticSupportDataCollection_DIR, so the name suggests the path of a file where the entry is a directory. RETRIEVE_TRACE_BUFFERS_KEY ends in RetrieveTraceBuffersDialog_DIR and gives no hint of a directory at all. PERSISTENT_RESERVATIONS_SAVE_DIR and DRIVE_CHANNEL_SAVE_DIR err the other way: they read as if they were the directory, so passing one straight to something that expects a path looks right and is wrong. Neighbouring keys such as STATE_CAPTURE_DIR_KEY and SAVE_HISTORICAL_PERFORMANCEDATA_DIR_KEY already use the ending that says both things, so I follow that.

The tempting repair is to change the strings so that they match the names. I rule that out, because anything a user has saved under the old string becomes unreachable and the directory or divider position quietly falls back to whatever the reading code does without one. The strings stay exactly as they are, character for character, and only the names in the source move.

Renaming outright is the next option, and it leaves stored data alone, but it breaks every class that refers to the old name. This interface exists to be read from elsewhere, so I assume such references probably exist. Instead each entry gets an accurate name that carries the string, and the old name stays beside it as a deprecated constant. The accurate names are AMW_CONFIGURATION_VIEW_DIVIDER_KEY, SUPPORT_BUNDLE_DIR_KEY, RETRIEVE_TRACE_BUFFERS_DIR_KEY, PERSISTENT_RESERVATIONS_SAVE_DIR_KEY and DRIVE_CHANNEL_SAVE_DIR_KEY.

Each old name is defined by referring to the new constant and not by repeating the literal. Two copies of a long string can drift apart through a single mistyped letter, and the support bundle keys show how hard that is to spot, since two of them differ by the case of one letter apart from their suffix. With a reference there is one literal per entry. The new constant has to be declared first, because an interface field initialiser may not refer by simple name to a field declared further down.

Two inputs make the effect concrete. Today a lookup with AMW_PYSICAL_DIVIDER_KEY passes zaltevo.v1077api05.sam.configuration.ConfigurationView_DIVIDER_LOCATION. Afterwards that name still passes exactly this string, and AMW_CONFIGURATION_VIEW_DIVIDER_KEY passes it too, so a position saved earlier is found under either. Likewise SUPPORT_BUNDLE_FILE_PATH gives zaltevo.v1077api05.sam.main.AutomaticSupportDataCollection_DIR before and after, and SUPPORT_BUNDLE_DIR_KEY gives the same. What differs is that a developer who writes the old name now gets a deprecation warning, and the documentation of that name says why it misleads and what to use.

The old names also remain compile-time constants. A final String initialised from another constant of the same kind is still a constant expression, so a use in a switch label or an annotation keeps compiling. Classes already compiled against the interface normally have the string copied into them, and since no string changes they are unaffected as well.

The general comment on the first key needs care, because it states that no two values are equal and that this must stay so. With the older names in place that sentence becomes false as written. The rule itself is sound, as two unrelated keys sharing a string would overwrite each other, so I keep it for keys and name the single exception: a deprecated constant that is an older name for the key declared just before it. I also record there that new directory keys end in _DIR_KEY, which is what keeps this confusion from coming back.

PROFILEDIALOG_SEARCHLIST_KEY looks like a sixth candidate, since its value ends in ProfileDialog_DIR. Here I hold back. The name speaks of a search list and the string of a directory, and the declaration does not settle which one describes the stored value, so a new name would be a guess and could create the very fault I am removing. Its comment does need mending, though: it calls renaming the constant harmless, which is true for stored data and false for code that uses the name. The comment should say both.

There are two side effects to check. A build that turns deprecation warnings into errors would stop on remaining uses of the five old names, so those uses would have to move over first. And if anything walks the interface's fields by reflection, it now meets five strings twice; I think that is unlikely for an interface like this, but a quick search settles it.

A test should pin the strings themselves, comparing each of the five new constants with its full literal and each old name with its new counterpart. It is also worth checking by reflection that all fields not marked deprecated have distinct values, since that is the rule the comment states. Deprecated is retained at run time, so such a test can tell the two groups apart without keeping a list of its own.

@@ -18,9 +18,14 @@
 public interface PreferenceKeys
 {
 	/**
-	 * No two values here are equal, and that must still hold when keys are added: two constants
-	 * sharing one string would read and overwrite the same stored entry. Changing an existing
-	 * string leaves whatever was saved under the old string unreachable.
+	 * No two keys here have equal values, and that must still hold when keys are added: two keys
+	 * sharing one string would read and overwrite the same stored entry. The one exception is a
+	 * deprecated constant, which is an older name for the key declared just before it. It refers to
+	 * that key instead of repeating the string, so both names always reach the same entry.
+	 * Changing an existing string leaves whatever was saved under the old string unreachable.
+	 *
+	 * New keys for a directory take a name ending in _DIR_KEY, which shows both what the entry
+	 * holds and that the constant is only the key to it.
 	 */
 	public static final String FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v1077api05.sam.controllerdownload.FirmwareDownload_DIR";
 	public static final String IMPORT_VOLUMEGROUP_REPORT_DIR_KEY = "zaltevo.v1077api05.sam.volume.migration.Import_Volumegroup_Report_DIR";
@@ -48,8 +53,10 @@
   public static final String EVENTVIEWER_NUMENTRIES_KEY = "zaltevo.v1077api05.sam.eventviewer.EventViewerJDialogNumEntries";
 
 	/**
-	 * The constant's name and its value use different wording. Stored data is keyed by the value,
-	 * so renaming the constant is harmless but editing the string is not.
+	 * The constant's name speaks of a search list and its value of a directory, and nothing here
+	 * settles which of the two is right, so the name is left as it is. Stored data is keyed by the
+	 * value, so editing the string loses the entry. A new name would leave stored data alone, but
+	 * the present name would have to stay beside it for the code that uses it.
 	 */
 	public static final String PROFILEDIALOG_SEARCHLIST_KEY = "zaltevo.v1077api05.sam.profile.ProfileDialog_DIR";
 	public static final String PROFILEDIALOGSAVE_DIR_KEY = "zaltevo.v1077api05.sam.profile.ProfileDialogSave_DIR";
@@ -64,7 +71,16 @@
 	public static final String HELP_WINDOW_SIZE_KEY = "zaltevo.v1077api05.sam.util.IconFrameHelpBroker_SIZE";
 	public static final String HELP_WINDOW_LOCATION_KEY = "zaltevo.v1077api05.sam.util.IconFrameHelpBroker_LOCATION";
 	public static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY = "zaltevo.v1077api05.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox";
-	public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = "zaltevo.v1077api05.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+	/**
+	 * Key of the directory remembered for saving from the persistent reservations dialog.
+	 */
+	public static final String PERSISTENT_RESERVATIONS_SAVE_DIR_KEY = "zaltevo.v1077api05.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+	/**
+	 * @deprecated the name reads as a directory and not as the key to one; use
+	 * {@link #PERSISTENT_RESERVATIONS_SAVE_DIR_KEY}, which has the same value
+	 */
+	@Deprecated
+	public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = PERSISTENT_RESERVATIONS_SAVE_DIR_KEY;
 	public static final String VOL_GROUP_TREE_STRUCT_KEY = "zaltevo.v1077api05.sam.configuration.ConfigurationView_TREE_STRUCT";
 	public static final String STATE_CAPTURE_DIR_KEY = "zaltevo.v1077api05.sam.advanced.statecapture.StateCapture_DIR";
 	public static final String DISPLAY_VOLUME_GROUP_SUCCESS_DIALOG_FOR_CV = "zaltevo.v1077api05.sam.volume.CreateVolumeWizard_VOLUME_GROUP_DIALOG";
@@ -75,7 +91,16 @@
 	public static final String PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY = "zaltevo.v1077api05.sam.advanced.DownloadProgressDialogSave_DIR";
 
   
-	public static final String DRIVE_CHANNEL_SAVE_DIR = "zaltevo.v1077api05.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
+	/**
+	 * Key of the directory remembered for saving from the drive channel details dialog.
+	 */
+	public static final String DRIVE_CHANNEL_SAVE_DIR_KEY = "zaltevo.v1077api05.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
+	/**
+	 * @deprecated the name reads as a directory and not as the key to one; use
+	 * {@link #DRIVE_CHANNEL_SAVE_DIR_KEY}, which has the same value
+	 */
+	@Deprecated
+	public static final String DRIVE_CHANNEL_SAVE_DIR = DRIVE_CHANNEL_SAVE_DIR_KEY;
 	
 	public static final String HOST_WIZ_INTRO_DEFAULT = "zaltevo.v1077api05.sam.hostwizard.UseStoragePartDefault";
 	
@@ -90,20 +115,35 @@
 	public static final String ISCSI_STAT_SAVE_DIR_KEY = "zaltevo.v1077api05.sam.advanced.iscsistatistics.iSCSIStatsSave_DIR";
 
   /**
-   * The constant's name reads as a physical divider, while its value refers to the configuration
-   * view divider. The value is what identifies the stored position, and it differs from the
-   * physical and logical view keys that follow.
+   * Key of the divider position of the configuration view. Its entry is separate from those of
+   * the physical and logical view keys that follow.
    */
-  public static final String AMW_PYSICAL_DIVIDER_KEY = "zaltevo.v1077api05.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
+  public static final String AMW_CONFIGURATION_VIEW_DIVIDER_KEY = "zaltevo.v1077api05.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
+  /**
+   * @deprecated the name reads as the divider of the physical view, which has its own key,
+   * {@link #AMW_PHYSICAL_VIEW_DIVIDER_KEY}; use {@link #AMW_CONFIGURATION_VIEW_DIVIDER_KEY},
+   * which has the same value as this constant
+   */
+  @Deprecated
+  public static final String AMW_PYSICAL_DIVIDER_KEY = AMW_CONFIGURATION_VIEW_DIVIDER_KEY;
 	public static final String AMW_PHYSICAL_VIEW_DIVIDER_KEY = "zaltevo.v1077api05.sam.configuration.PhysicalView_PHYSICAL_DIVIDER_LOCATION";
 	public static final String AMW_LOGICAL_VIEW_DIVIDER_KEY = "zaltevo.v1077api05.sam.configuration.ConfigurationView_LOGICAL_DIVIDER_LOCATION";
 	public static final String AMW_MAPPING_DIVIDER_KEY = "zaltevo.v1077api05.sam.configuration.MappingView_DIVIDER_LOCATION";
 	
 	public static final String SUPPORT_BUNDLE_AUTO_COLLECTION = "zaltevo.v1077api05.sam.main.AutomaticSupportDataCollection_ENABLED";
-	public static final String SUPPORT_BUNDLE_FILE_PATH = "zaltevo.v1077api05.sam.main.AutomaticSupportDataCollection_DIR";
 	/**
-	 * This value differs from the directory key above only in the case of one letter and in its
-	 * suffix. String keys are matched exactly, so the two are separate stored entries.
+	 * Key of the directory used by the automatic support data collection.
+	 */
+	public static final String SUPPORT_BUNDLE_DIR_KEY = "zaltevo.v1077api05.sam.main.AutomaticSupportDataCollection_DIR";
+	/**
+	 * @deprecated the name reads as the path of a file, but the entry is for a directory; use
+	 * {@link #SUPPORT_BUNDLE_DIR_KEY}, which has the same value
+	 */
+	@Deprecated
+	public static final String SUPPORT_BUNDLE_FILE_PATH = SUPPORT_BUNDLE_DIR_KEY;
+	/**
+	 * This value differs from {@link #SUPPORT_BUNDLE_DIR_KEY} only in the case of one letter and in
+	 * its suffix. String keys are matched exactly, so the two are separate stored entries.
 	 */
 	public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH = "zaltevo.v1077api05.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";
   
@@ -119,7 +159,16 @@
    */
   public static final String AMW_WINDOW_IDLE_TIMEOUT_VALUE_KEY = "zaltevo.v1077api05.sam.configuration.ChangeAMWIdleTimeOutSetting_VALUE";
 
-  public static final String RETRIEVE_TRACE_BUFFERS_KEY = "zaltevo.v1077api05.sam.advanced.retrieveDQTrace.RetrieveTraceBuffersDialog_DIR";
+  /**
+   * Key of the directory remembered by the retrieve trace buffers dialog.
+   */
+  public static final String RETRIEVE_TRACE_BUFFERS_DIR_KEY = "zaltevo.v1077api05.sam.advanced.retrieveDQTrace.RetrieveTraceBuffersDialog_DIR";
+  /**
+   * @deprecated the name does not show that the entry is for a directory; use
+   * {@link #RETRIEVE_TRACE_BUFFERS_DIR_KEY}, which has the same value
+   */
+  @Deprecated
+  public static final String RETRIEVE_TRACE_BUFFERS_KEY = RETRIEVE_TRACE_BUFFERS_DIR_KEY;
   
   public static final String DELETE_VOLUME_RESTRICTIONS_KEY = "zaltevo.v1077api05.sam.main.scriptengine.VolumeDeleteRestrictions";
   public static final String SAVE_HISTORICAL_PERFORMANCEDATA_DIR_KEY = "zaltevo.v1077api05.sam.performancemonitor.SaveHistoricalPerformanceData_DIR";
